Each entry on the Discover tab is described in two unrelated places: once where its view gets a click listener, and again in a long switch that decides which analytics events it sends and where it leads. The two must be kept in step by hand. An entry present in only one of them is a dead button, and nothing points that out. Please restructure this so that an entry's view, events and destination are stated together, once. All eight entries must keep sending the same events in the same order and opening the same destinations as today.

The tab has eight fixed entries, and the knowledge about each is split. The setup code looks up eight views by id and hands each one this fragment as its click listener. Much further down, onClick switches on v.getId() and has one case per entry, which reports events and then navigates. The two lists share nothing except the ids, and they do not even follow the same order.

That split is the real weakness. If I add a ninth entry and write only the case, the view never gets a listener, so the tap goes nowhere. If I write only the registration, the switch has no default branch, so onClick falls through and returns silently. Both mistakes compile, and both look the same to a user: a row that does not respond.

The switch also hides what differs between entries. Five of them send two events, one through reportEventNoCallback and one through reportEvent. The book bar and find_shuhuangshenqi send only the second kind, and the hot-topics entry sends none. Today that pattern only emerges from reading every case, because the reporting calls are repeated by hand and mixed with the navigation. Someone checking the analytics has to reconstruct a table that the code never states.

So I want one declaration per entry carrying its view id, its two event names and its action. A small addEntry method takes those four things, stores the click behaviour under the view id and attaches the listener. Because a single call does both, an entry cannot be registered without behaviour, nor given behaviour without being registered. The reporting logic then exists once, inside that method, with null meaning that the entry does not send that kind of event.

The lighter option is to keep the switch and merely loop over an array of ids when attaching listeners. That shortens the setup but leaves two lists to keep in step, which is the very problem. Another option is to give every view its own lambda listener and drop onClick altogether. That is tidy, but onClick is public and the class declares View.OnClickListener, so I prefer to leave that surface intact and have onClick look up the behaviour by id.

For the lookup I use a SparseArray of Runnable, since the keys are int view ids and the platform already has a container for that. Runnable is enough for an action that takes nothing and returns nothing, so no new interface is needed. The file already passes a lambda to the advert view, so lambdas and method references fit the language level in use here.

Timing needs care. The actions are created during setup but must behave as if written inline in onClick. Each lambda refers to the activity field through the fragment, so the field is read when the tap happens and not when the entry is declared. The same goes for the TDMainActivity casts: they are still evaluated on the tap, so setting up the tab does not start to demand that particular host any earlier than it does now.

The book bar entry has a second timing detail. It asks TabInfoManager for the tab at click time and uses the configured URL if there is one, or the default book-bar address if not. That lookup has to stay lazy, because the tab information may well arrive after the view is built. I move it into openBookBar, which runs only as the entry's action, so the answer is as fresh as before.

Take a tap on find_mianfei. Under the present switch it reports faxian_mianFeiZhuanQu without callback, then discovery_free, then opens Constants.freePath with the read-like parameter in the main activity's browser. Under the new code the stored behaviour finds both names non-null, reports them in that same order and then runs the action, which makes the same openBrowser call. Nothing observable differs.

Now take find_remenhuati. Today its case goes straight to openPopBrowser with the topic path and reports nothing. In the new declaration both event names are null, so both reporting calls are skipped and only the pop browser opens. Passing null is better than passing some placeholder text, which would reach the analytics as a real event. For a view whose id has no entry, the present switch does nothing, and the new lookup yields null and does nothing as well.

Setup can run more than once on the same fragment if its view is rebuilt. The array then receives the same eight keys again, and put replaces the previous value, so it does not grow. The fresh views get their listeners in the same call. A layout that lacks one of the ids fails with a null dereference during setup, exactly as the chained setOnClickListener calls do at present, and I see no reason to soften that: a missing row is a build mistake worth noticing early.

I keep the small differences between destinations as they are. The hot-topics entry casts to TDMainActivity before calling openPopBrowser, while the book bar calls it on activity directly. It is tempting to unify them, but the cast decides what happens under a different host, and changing that is not part of this work. The from extra with the value 3 likewise stays on the YuTangActivity intent, now inside a short method of its own.

The opening comment says that initViews wires eight entry views to onClick, which would no longer describe the code, so I reword it around the declarations. The remarks about the host cast and about startActivity being forwarded by the base class are still useful, and I carry them over to where they now apply. As for callers, HomePagePresenter builds the fragment with the no-argument constructor, and a field with an initializer leaves that untouched.

A test should walk the eight ids, tap each view and pin down the ordered events and the resulting intent or browser call. The cases that matter most are find_remenhuati with no events, find_shuba with and without a configured tab, and find_shuhuangshenqi with its extra. It should also call onClick with a view of an unrelated id and expect nothing to happen, and run setup twice to confirm that a tap still reports once.

@@ -1,6 +1,7 @@
 /*
- * Discover tab with a scroll view of fixed entries and an advert container. initViews wires eight
- * entry views to onClick and adds the advert view; onClick reports analytics for the chosen entry
+ * Discover tab with a scroll view of fixed entries and an advert container. initEntries declares
+ * eight entries, each with its view, events and destination, and initAd adds the advert view.
+ * onClick reports the events of the chosen entry
  * and opens a screen or browser for it. The tab hooks are empty except scrollToTop, and onDestroy
  * releases the native ad view when one is set.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
     private ScrollView scrollView;
     private ViewGroup adContainer;
     private NativeExpressADView adView;
+    /**
+     * What a click on each entry does, by view id. Filled by addEntry and read by onClick.
+     */
+    private final SparseArray<Runnable> entries = new SparseArray<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,14 +67,7 @@
         scrollView = (ScrollView) rootView.findViewById(R.id.scrollView1);
         adContainer = (ViewGroup) rootView.findViewById(R.id.layout_ad_root);
 
-        rootView.findViewById(R.id.find_fenlei).setOnClickListener(this);
-        rootView.findViewById(R.id.find_paihang).setOnClickListener(this);
-        rootView.findViewById(R.id.find_gongxiangshudan).setOnClickListener(this);
-        rootView.findViewById(R.id.find_mianfei).setOnClickListener(this);
-        rootView.findViewById(R.id.find_qitawangzhan).setOnClickListener(this);
-        rootView.findViewById(R.id.find_shuhuangshenqi).setOnClickListener(this);
-        rootView.findViewById(R.id.find_shuba).setOnClickListener(this);
-        rootView.findViewById(R.id.find_remenhuati).setOnClickListener(this);
+        initEntries();
 
         initAd();
     }
@@ -77,6 +76,44 @@
         // The callback sets the container GONE when it receives true and VISIBLE when it receives
         // false.
         adContainer.addView(new TDExploreAdvertView(getActivity(), visible -> adContainer.setVisibility(visible ? View.GONE : View.VISIBLE)));
+    }
+
+    /**
+     * Declares every entry once. The actions read activity when they run, not here, and those that
+     * cast it to TDMainActivity need the host to be that activity.
+     */
+    private void initEntries() {
+        addEntry(R.id.find_fenlei, "faxian_fenLeiShuKu", "discovery_category", // 分类书库
+                () -> startActivity(new Intent(activity, CategoryActivity.class)));
+        addEntry(R.id.find_paihang, "faxian_paiHangBang", "discovery_rankinglist", // 排行榜
+                () -> startActivity(new Intent(activity, RankingListActivity.class)));
+        addEntry(R.id.find_gongxiangshudan, "faxian_gongXiangShuDan", "discovery_booklist", // 共享书单
+                () -> startActivity(new Intent(activity, ShareBookListActivity.class)));
+        addEntry(R.id.find_mianfei, "faxian_mianFeiZhuanQu", "discovery_free", // 免费专区
+                () -> ((TDMainActivity) activity).openBrowser(AppUtils2.appendReadLikeParam(Constants.freePath)));
+        addEntry(R.id.find_qitawangzhan, "faxian_qiTaWangZhan", "discovery_CP", // 其他网站（CP专区）
+                () -> ((TDMainActivity) activity).openBrowser(AppUtils2.toAbsoluteUrl("/android/cpzone/")));
+        addEntry(R.id.find_shuhuangshenqi, null, "discovery_yutang", this::openYuTang);
+        addEntry(R.id.find_shuba, null, "discovery_bookbar", this::openBookBar); // 书吧
+        addEntry(R.id.find_remenhuati, null, null, // 书吧热门话题
+                () -> ((TDMainActivity) activity).openPopBrowser(AppUtils2.toBookBarUrl("//communitytopic/index?pst=1")));
+    }
+
+    /**
+     * Wires one entry view to onClick. A click reports the events that are not null, in parameter
+     * order, and then runs the action.
+     */
+    private void addEntry(int viewId, @Nullable String noCallbackEvent, @Nullable String event, Runnable action) {
+        entries.put(viewId, () -> {
+            if (noCallbackEvent != null) {
+                AnalyticsEvents.reportEventNoCallback(noCallbackEvent);
+            }
+            if (event != null) {
+                AnalyticsEvents.reportEvent(event);
+            }
+            action.run();
+        });
+        rootView.findViewById(viewId).setOnClickListener(this);
     }
 
 
@@ -105,60 +142,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each case reports analytics events and then navigates; the hot-topics entry reports
-        // none. Activities start through this fragment's startActivity, which the base class
-        // forwards to the host activity.
-        switch (v.getId()) {
-            case R.id.find_fenlei: // 分类书库
-                AnalyticsEvents.reportEventNoCallback("faxian_fenLeiShuKu");
-                AnalyticsEvents.reportEvent("discovery_category");
-                startActivity(new Intent(activity, CategoryActivity.class));
-                break;
-            case R.id.find_gongxiangshudan: // 共享书单
-                AnalyticsEvents.reportEventNoCallback("faxian_gongXiangShuDan");
-                AnalyticsEvents.reportEvent("discovery_booklist");
-                startActivity(new Intent(activity, ShareBookListActivity.class));
-                break;
-            // Opens the free-zone path, with the read-like parameter appended, in the main
-            // activity's browser; this and the other TDMainActivity casts need the host to be that
-            // activity.
-            case R.id.find_mianfei: // 免费专区
-                AnalyticsEvents.reportEventNoCallback("faxian_mianFeiZhuanQu");
-                AnalyticsEvents.reportEvent("discovery_free");
-                ((TDMainActivity) activity).openBrowser(AppUtils2.appendReadLikeParam(Constants.freePath));
-                break;
-            case R.id.find_paihang: // 排行榜
-                AnalyticsEvents.reportEventNoCallback("faxian_paiHangBang");
-                AnalyticsEvents.reportEvent("discovery_rankinglist");
-                startActivity(new Intent(activity, RankingListActivity.class));
-                break;
-            case R.id.find_qitawangzhan: // 其他网站（CP专区）
-                AnalyticsEvents.reportEventNoCallback("faxian_qiTaWangZhan");
-                AnalyticsEvents.reportEvent("discovery_CP");
-                ((TDMainActivity) activity).openBrowser(AppUtils2.toAbsoluteUrl("/android/cpzone/"));
-                break;
-            // Opens a fixed book-bar topic path in the pop browser.
-            case R.id.find_remenhuati: // 书吧热门话题
-                ((TDMainActivity) activity).openPopBrowser(AppUtils2.toBookBarUrl("//communitytopic/index?pst=1"));
-                break;
-            case R.id.find_shuba: // 书吧
-                AnalyticsEvents.reportEvent("discovery_bookbar");
-                TabInfo tabInfo = TabInfoManager.getInstance().getTabInfo(BookstoreTab.书吧);
-                // Uses the book-bar tab's configured URL when TabInfoManager has that tab, and the
-                // default book-bar address otherwise.
-                String url = tabInfo != null ? AppUtils2.toBookBarUrl(tabInfo.getTabUrl()) : AppUtils2.getBookBarAddress();
+        // A view without an entry does nothing. Activities start through this fragment's
+        // startActivity, which the base class forwards to the host activity.
+        Runnable entry = entries.get(v.getId());
+        if (entry != null) {
+            entry.run();
+        }
+    }
 
-                activity.openPopBrowser(url);
-                break;
-            case R.id.find_shuhuangshenqi:
-                AnalyticsEvents.reportEvent("discovery_yutang");
-                Intent intent = new Intent(activity, YuTangActivity.class);
-                // Passes a from extra with the value 3 to YuTangActivity.
-                intent.putExtra("from", 3);
-                startActivity(intent);
-                break;
+    private void openBookBar() {
+        TabInfo tabInfo = TabInfoManager.getInstance().getTabInfo(BookstoreTab.书吧);
+        // Uses the book-bar tab's configured URL when TabInfoManager has that tab, and the default
+        // book-bar address otherwise.
+        String url = tabInfo != null ? AppUtils2.toBookBarUrl(tabInfo.getTabUrl()) : AppUtils2.getBookBarAddress();
+        activity.openPopBrowser(url);
+    }
 
-        }
+    private void openYuTang() {
+        Intent intent = new Intent(activity, YuTangActivity.class);
+        // Passes a from extra with the value 3 to YuTangActivity.
+        intent.putExtra("from", 3);
+        startActivity(intent);
     }
 
     @Override
